The three ways a download ends (success, failure and the cancel broadcast) each carry their own copy of the same cleanup. Each copy removes the progress notification for this tag and marks the download finished. If one copy is changed, the others can quietly drift, and a cancelled download could then leave a stale notification behind. All three endings should share one definition of this cleanup, with no change in behaviour.

Today onDownloadSuccess, onDownloadFailed and onReceive in cancelReceiver open with the same block. It checks that notificationManager and notification are non-null, calls notificationManager.cancel(tag, notificationId), and then calls markFinished(). Only the lines after it differ. Success posts message 100 and calls openFile. Failure posts 101. The receiver cancels the task if one was set. The receiver's copy differs only by a trailing comment. Nothing ties the three copies together, so the next person to adjust how the progress notification is dismissed has to find all three.

I plan to pull the check, the cancel and the markFinished call into one private method placed just before onDownloadSuccess. Each ending then calls it as its first statement. The anonymous BroadcastReceiver can call a private method of the enclosing class directly. The method works only on fields, so the receiver's own context parameter, which shadows the field, does not matter.

I also considered folding the whole tail of each ending into a single method with a message code. That does not fit well. Success also has to open the file, the receiver sends no toast at all, and the receiver has to cancel the task afterwards. Passing flags in to cover those differences would make the code harder to read than the three short bodies are now.

The order of operations has to stay exactly as it is. In onDownloadSuccess the notification is cancelled and markFinished runs before handler.sendEmptyMessage(100) and before openFile. The completion notification posted by openFile uses a random id with no tag, so it is unaffected either way. The unused bundles maps stay where they are, since this refactor is only about the shared cleanup. I will keep the receiver's comment on the cancel call inside the new method so it stays documented. No public signature changes, so ApkDownloader and DownloadManagerHelper, which create notifiers with autoRemove set to true, are unaffected.

As an example, take a notifier built with tag "tool" and autoRemove true. Call onDownloadStart with "tool.apk", then onDownloadProgress(512, 2048, null), which computes 25 percent. Then call onDownloadFailed. Today the failure path cancels the ("tool", 0) notification, calls markFinished and posts 101. With the shared method the same three things happen in the same order. If markFinished sets finished there, a later progress call more than 200 ms on is still suppressed exactly as before. A test should pin down that after each of the three endings the tagged notification is gone and a following onDownloadProgress posts nothing new. It should check this for success and failure, and for the cancel broadcast if the test can reach that receiver. This guards the shared path rather than three separate copies.

@@ -173,12 +173,20 @@
         }
     };
 
+    /**
+     * Removes the progress notification under (tag, notificationId) and calls markFinished; every
+     * way a download ends runs this first.
+     */
+    private void dismissProgress() {
+        if (notificationManager != null && notification != null) {
+            notificationManager.cancel(tag, notificationId);//取消系统通知
+        }
+        markFinished();
+    }
+
     @Override
     public void onDownloadSuccess(int taskId, String packageName, String dir, String name) {
-        if (notificationManager != null && notification != null) {
-            notificationManager.cancel(tag, notificationId);
-        }
-        markFinished();
+        dismissProgress();
         handler.sendEmptyMessage(100);
         openFile(dir, name);
         Map<String, String> bundles = new HashMap<>();
@@ -187,10 +195,7 @@
 
     @Override
     public void onDownloadFailed(int taskId, String packageName, String reason) {
-        if (notificationManager != null && notification != null) {
-            notificationManager.cancel(tag, notificationId);
-        }
-        markFinished();
+        dismissProgress();
         handler.sendEmptyMessage(101);
         Map<String, String> bundles = new HashMap<>();
         bundles.put("name", fileName);
@@ -236,10 +241,7 @@
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (notificationManager != null && notification != null) {
-                notificationManager.cancel(tag, notificationId);//取消系统通知
-            }
-            markFinished();
+            dismissProgress();
             Map<String, String> bundles = new HashMap<>();
             bundles.put("name", fileName);
             if (task != null) {
